Changing the profile photo shield always shows the requested state on the viewer's own model before the server has replied. A screen that must only show a confirmed state, such as one with its own progress indicator, has no way to ask for that. Please let callers choose to change the shield without this early preview, with the same mutation sent and the callback still receiving the result. Existing callers of `setShielded` must keep the preview they get today. Each shield change should also look up the viewer's id just once, so the request and the preview cannot name different viewers.

Today `setShielded` does two things that a caller cannot separate. It builds the input for an `IsShieldedSetMutation`, and it then always builds a "User" model with `is_profile_photo_shielded` set to the requested value and hands that to `request.setModel`. The comment there calls it an optimistic model, used while the mutation is in flight. Nothing in the signature, which takes the flag, the overlay id and the callback, lets a caller decline it.

That default suits a simple toggle, where the switch should feel immediate. It suits a confirming screen badly. If such a screen shows progress until its callback fires, anything else that reads the viewer model can already show the photo as shielded, and a rejected request means the state was shown and then has to be taken back. The need is a way to send the same change without claiming the result ahead of the reply.

I want the choice to be visible by name at the call site. Adding a second boolean to the public method would give calls where two bare true or false values sit in one argument list, and those are easy to swap without the compiler noticing. So `setShielded` keeps its signature and meaning, and a new `setShieldedOnConfirmation` takes the same three arguments. Both delegate to a private `submitShielded`, where the `optimistic` parameter is confined to two calls that are easy to check.

The alternative of copying the whole method and leaving out the model part is tempting because it touches nothing existing. It would leave two places that know the input shape 440 and the keys 285 and 3, and the two could drift apart. With one shared body the mutation is the same by construction, and the only branch is whether the model is built and attached. I put the model building itself inside the condition as well, since a model that is never attached is wasted work.

The viewer id deserves attention while I am here. The present code calls `viewerIdProvider.get()` once for the input and again for the model, and the field comment has to warn that both reads must agree. If the provider gave "42" on the first read and "57" on the second, the request would go out for 42 while the preview named 57. Reading it once into a local removes that requirement, and the same local feeds the preview when there is one. The cast to `String` stays, so a provider that yields some other type still makes the call throw at the same point, before the mutation is created.

As an example, take `setShielded(true, "ov1", callback)` with a provider that yields "42". Under the present lines the input carries true, "ov1" and "42", the model carries true and "42", and the request is submitted under `is_shielded_set`. Under the new lines the result is identical, with one provider read instead of two. `setShieldedOnConfirmation(true, "ov1", callback)` gives the same input and the same tag, but `setModel` is never called. Passing false works the same way in both, so removing the shield can wait for confirmation too.

I keep the `is_shielded_set` tag for both routes because they are the same operation on the same flag. If the service treats submissions with an equal tag as related, which is probably the case, then a confirmed change and a previewed one should be related to each other as well. A separate tag would let them run as if they had nothing to do with one another.

One thing still has to be checked. Without the preview, this class does not touch the viewer model at all, so whether that model changes once the reply arrives depends on what the mutation's reply carries and how it is stored. The new method's comment therefore promises only that the viewer model is not set ahead of the reply, and points the caller to the callback for the outcome. The program creates this controller in `InstanceProvider` from an injector, and nothing here asks for a different construction.

A test should pin down that `setShielded` still attaches a model with the requested flag and viewer id, and that `setShieldedOnConfirmation` submits an equal input under the same tag with no model attached. It should run both with true and with false. A provider that returns a different id on each call is a useful fake, because it shows that the input and the preview now share one value and that `get()` runs once per change.

@@ -1,7 +1,8 @@
 /*
  * Sends the GraphQL requests for image overlays and for the viewer's profile photo shielding flag.
- * fetchOverlays and fetchOverlay build queries with a FULLY_CACHED policy. setShielded builds an
- * is_shielded_set mutation carrying a viewer model set ahead of the reply. Each request is
+ * fetchOverlays and fetchOverlay build queries with a FULLY_CACHED policy. setShielded and
+ * setShieldedOnConfirmation build the same is_shielded_set mutation, but only setShielded makes it
+ * carry a viewer model set ahead of the reply. Each request is
  * executed through queryExecutor, the future is handed to graphQlService under its own tag, and
  * the caller's callback receives the result.
  */
@@ -15,8 +16,8 @@
 public final class OverlayShieldingController {
     public final GraphQlMutationService graphQlService;
     /**
-     * Read twice in setShielded, once for the mutation input and once for the model's id, so both
-     * reads must return the same viewer id.
+     * Read once per shield change. The mutation input and the optimistic model, if there is one,
+     * share the id from that read.
      */
     public final ValueProvider viewerIdProvider;
     public final CacheProvider queryExecutor;
@@ -47,27 +48,46 @@
         graphQlService.submit("fetch_overlay", queryExecutor.execute(request), callback);
     }
 
+    /**
+     * Changes the shielding flag and shows the requested state on the viewer model at once, ahead
+     * of the reply.
+     */
     public final void setShielded(boolean shielded, String overlayId, BackgroundExecutor callback) {
+        submitShielded(shielded, overlayId, true, callback);
+    }
+
+    /**
+     * Sends the same change as setShielded, but does not set the viewer model ahead of the reply.
+     * For screens that may only show a confirmed state; the callback tells them the outcome.
+     */
+    public final void setShieldedOnConfirmation(boolean shielded, String overlayId, BackgroundExecutor callback) {
+        submitShielded(shielded, overlayId, false, callback);
+    }
+
+    private void submitShielded(boolean shielded, String overlayId, boolean optimistic, BackgroundExecutor callback) {
         GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(440);
         // Boxed once so that the input and the model receive the same value.
         Boolean isShielded = shielded;
         input.A07("is_shielded", isShielded);
         input.A0H(overlayId, 285);
         // The viewer id is cast to String, so the provider must yield a String or this throws.
-        input.A0H((String) this.viewerIdProvider.get(), 3);
+        String viewerId = (String) this.viewerIdProvider.get();
+        input.A0H(viewerId, 3);
 
         IsShieldedSetMutation mutation = new IsShieldedSetMutation();
         mutation.putObject("input", input);
         GraphQLRequest2 request = GraphQlRequest.createMutation(mutation);
 
-        // Optimistic model for the viewer while the mutation is in flight
-        GSMBuilderShape0S0000000 treeBuilder = (GSMBuilderShape0S0000000) TreeBuilderFactory.get().newTreeBuilder("User", GSMBuilderShape0S0000000.class, 1807785494);
-        // The model carries the same flag value as the request, so the viewer model shows the
-        // requested state.
-        treeBuilder.setBoolean_2("is_profile_photo_shielded", isShielded);
-        treeBuilder.A0P((String) this.viewerIdProvider.get(), 17);
-        // The builder and the result use the same type id, 1807785494.
-        request.setModel(treeBuilder.getResult(GSTModelShape1S0000000.class, 1807785494));
+        if (optimistic) {
+            // Optimistic model for the viewer while the mutation is in flight
+            GSMBuilderShape0S0000000 treeBuilder = (GSMBuilderShape0S0000000) TreeBuilderFactory.get().newTreeBuilder("User", GSMBuilderShape0S0000000.class, 1807785494);
+            // The model carries the same flag value as the request, so the viewer model shows the
+            // requested state.
+            treeBuilder.setBoolean_2("is_profile_photo_shielded", isShielded);
+            treeBuilder.A0P(viewerId, 17);
+            // The builder and the result use the same type id, 1807785494.
+            request.setModel(treeBuilder.getResult(GSTModelShape1S0000000.class, 1807785494));
+        }
 
         // The mutation goes through executeMutation rather than execute, unlike the two fetches.
         graphQlService.submit("is_shielded_set", queryExecutor.executeMutation(request), callback);
